In ChapterQuestionsAdapter, the setup of the inner step list is spread between the adapter and its row holder, and adapter fields hold values that only one bind needs. The shared view pool is created only when the question list is non-empty at construction. An adapter whose list starts empty and is filled later therefore fails when it creates its first row. Please simplify this so that the row holder owns its inner list, no per-bind state stays on the adapter, and the pool always exists. Rows should otherwise display and bind exactly as they do today.

The adapter shows one row per question, and each row contains an inner RecyclerView with that question's answer steps. The responsibility for that inner list is currently split three ways. The holder's init block looks the view up and configures it, onCreateViewHolder reaches into the holder to attach the shared pool, and onBindViewHolder reaches in again to set the adapter. To know how an inner list ends up configured, I have to read all three.

The fields add to this. answerStepsList and chapterAnswersStepsAdapter are lateinit properties of the outer adapter, but each is assigned in onBindViewHolder and used only in the statements that follow. The existing comment admits that the adapter field holds only the most recently bound one. A field suggests state that outlives the call, and here a reader could easily take it for the adapter of some particular row.

Two questions with 3 and 2 steps show the problem. Binding position 0 stores the 3-step list and its adapter in the fields, and binding position 1 overwrites both with the 2-step list and a new adapter. The first row still shows its 3 steps, because its RecyclerView has its own reference, but the fields now describe only the second row. With locals, the same two binds give the same two rows, and nothing is left on the outer adapter to misread.

The pool is a different case, because it really is shared state and belongs on the adapter. What is awkward is its conditional creation. The init block assigns the lateinit recycledViewPool only if allAnswerStepsList is non-empty, and a comment has to explain why that is safe. The argument holds only if a list that is empty at construction stays empty. The parameter type is List, which is read-only to this class but says nothing about whether the caller still holds a mutable reference to it.

Suppose the list is empty at construction and one question is added before the data set is refreshed. The present init block skips the pool, so the first onCreateViewHolder reads an uninitialised lateinit and throws UninitializedPropertyAccessException. If the pool is a plain val with an initialiser, the same sequence creates the row and attaches the pool. ChapterFragment passes allAnswerStepsList straight to the constructor, and whether it ever fills that list afterwards still has to be checked. The simpler declaration is right in either case.

Creating the pool unconditionally costs one small object for an adapter that never shows a row. I considered by lazy, which would avoid that cost, but it would bring back a deferred initialisation that readers have to think about, only to save an almost empty object. A val is easier to understand, and it makes the explanatory comment unnecessary.

For the inner list, I want the holder to do all the work. Its init block already sets the layout manager, the fixed size and the null item animator, so attaching the pool fits naturally beside them. QuestionAnswerViewHolder is an inner class, so it can read the adapter's pool directly. This also removes the local in onCreateViewHolder that is called recycledViewPool but actually holds a RecyclerView, which is why the code there needs this.recycledViewPool to reach the real pool. Once the holder attaches the pool, onCreateViewHolder only inflates the layout and returns the holder.

Binding becomes a small method on the holder that takes the step list of one question. It builds the ChapterAnswersStepsAdapter, calls setHasStableIds(true) and then sets the adapter on innerRecyclerView. That order has to survive the move, because setHasStableIds must be called while no observers are registered, and setting the adapter registers one. I keep the comment that says so next to the call. isFreeUser is passed on exactly as before.

I also considered reusing one inner adapter per holder and swapping its data. That would need a way to replace the steps inside ChapterAnswersStepsAdapter, and it would change how rows refresh, so it goes beyond tidying up this class. Building a new inner adapter on each bind stays as it is. I likewise keep the check of position against allAnswerStepsList.size. With two questions, a bind at position 2 does nothing today and will still do nothing. The check may well be redundant, but removing it would turn a silent no-op into an exception for anyone who calls the method directly.

The holder declaration needs a tidy too. Its comment sits between the class name and the constructor parameters, so the header is hard to read, and the text describes only view lookup, whereas the holder will now own the inner list. I replace it with a comment above the class and initialise innerRecyclerView where it is declared. The property runs before the init block in declaration order, so the setup there still sees a valid view. I leave it as an internal var, since narrowing it to a val could break code elsewhere in the module that assigns it.

A test should pin down a few points. Binding positions 0 and 1 of the 3-step and 2-step example should leave the inner lists with adapters for 3 and 2 steps respectively, each with stable ids. Two holders from the same adapter should share one pool, which getRecycledViewPool on their inner lists can confirm. An adapter built on an empty mutable list that then gains one question should create and bind its row without throwing. That last case is the only one where a caller should see a different result.

@@ -15,31 +15,16 @@
 import de.greenrobot.event.EventBus
 
 internal class ChapterQuestionsAdapter(private val context: Context?, private val allAnswerStepsList: List<List<ChaptQstnAnswerStep>>, private val isFreeUser: Boolean) : RecyclerView.Adapter<ChapterQuestionsAdapter.QuestionAnswerViewHolder>() {
-    private lateinit var answerStepsList: List<ChaptQstnAnswerStep>
-    private lateinit var chapterAnswersStepsAdapter: ChapterAnswersStepsAdapter
-    private lateinit var recycledViewPool: RecyclerView.RecycledViewPool
-
-    /**
-     * The pool is created only for a non-empty list. With an empty list, getItemCount is 0, so
-     * onCreateViewHolder never reads the uninitialised lateinit.
-     */
-    init {
-        if (allAnswerStepsList.isNotEmpty()) {
-            recycledViewPool = RecyclerView.RecycledViewPool()
-        }
-    }
+    // Every inner step list shares this one pool. Step rows and their WebViews are then reused
+    // across questions instead of each inner list keeping its own.
+    private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     // Usually involves inflating a layout from XML and returning the holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterQuestionsAdapter.QuestionAnswerViewHolder {
         // Inflate the custom layout
         val view = LayoutInflater.from(parent.context).inflate(R.layout.chapt_section_card_recyc_item, parent, false)
         // Return a new holder instance
-        val viewHolder = QuestionAnswerViewHolder(view)
-        val recycledViewPool = viewHolder.innerRecyclerView
-        // Every inner step list shares one pool. Step rows and their WebViews are then reused
-        // across questions instead of each inner list keeping its own.
-        recycledViewPool.setRecycledViewPool(this.recycledViewPool)
-        return viewHolder
+        return QuestionAnswerViewHolder(view)
     }
 
     // Involves populating data into the item through holder
@@ -47,14 +32,7 @@
         // Get the data model based on position
         if (position < allAnswerStepsList.size) {
             // Set item views based on your views and data model
-            answerStepsList = allAnswerStepsList[position]
-            // A new inner adapter is built on every bind. The field holds only the most recently
-            // bound one.
-            chapterAnswersStepsAdapter = ChapterAnswersStepsAdapter(answerStepsList, isFreeUser)
-            // This must come before setAdapter, while the adapter has no observers registered.
-            chapterAnswersStepsAdapter.setHasStableIds(true)
-            val innerRecyclerView = viewHolder.innerRecyclerView
-            innerRecyclerView.setAdapter(chapterAnswersStepsAdapter)
+            viewHolder.bind(allAnswerStepsList[position])
         }
     }
 
@@ -70,23 +48,24 @@
     }
 
 
-    // Provide a direct reference to each of the views within a data item
-    // Used to cache the views within the item layout for fast access
-    internal inner class QuestionAnswerViewHolder// We also create a constructor that accepts the entire item row
-    // and does the view lookups to find each subview
-    (view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    /**
+     * Holds the item row of one question and owns its inner step list. The constructor accepts
+     * the entire item row, looks up the inner list and sets it up once. Each bind then gives the
+     * list the steps to show.
+     */
+    internal inner class QuestionAnswerViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         // Lists the answer steps of this question
-        internal var innerRecyclerView: RecyclerView
+        internal var innerRecyclerView: RecyclerView = view.findViewById(R.id.answer_steps_recyc_view) as RecyclerView
 
         init {
-            this.innerRecyclerView = view.findViewById(R.id.answer_steps_recyc_view) as RecyclerView
             val layoutManager = LinearLayoutManager(this@ChapterQuestionsAdapter.context)
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
             innerRecyclerView.setLayoutManager(layoutManager)
             innerRecyclerView.setHasFixedSize(true)
             // With no animator, rebinding swaps the step rows without change animations.
             innerRecyclerView.setItemAnimator(null)
+            innerRecyclerView.setRecycledViewPool(recycledViewPool)
 
             //Click listener for item inside the viewHolder
             innerRecyclerView.addOnItemTouchListener(RecyclerItemClickListener(this@ChapterQuestionsAdapter.context, object : RecyclerItemClickListener.OnItemClickListener {
@@ -96,6 +75,17 @@
                     EventBus.getDefault().post(BlurTextClickEvent(clickIndex))
                 }
             }))
+        }
+
+        /**
+         * Shows the answer steps of one question. A new inner adapter is built on every bind, and
+         * only the inner list keeps it.
+         */
+        fun bind(answerStepsList: List<ChaptQstnAnswerStep>) {
+            val chapterAnswersStepsAdapter = ChapterAnswersStepsAdapter(answerStepsList, isFreeUser)
+            // This must come before setAdapter, while the adapter has no observers registered.
+            chapterAnswersStepsAdapter.setHasStableIds(true)
+            innerRecyclerView.setAdapter(chapterAnswersStepsAdapter)
         }
 
         override fun onClick(v: View) {
